The DEGE graph query breaks when it is given a large set of nodes. Every node code becomes one placeholder in a single IN list. Oracle refuses an IN list with more than 1000 expressions, so a request for more nodes than that fails at execution with an SQL error instead of returning the tramos.

The query should accept any non-empty node array and return the same rows it returns today for small arrays. The argument format, the bind order of the dates and the state, and the error codes for bad arguments must not change.

Today prepare takes the node codes from the first argument as a String[]. It rejects an empty array with code 19. It then fills an array of the same length with "?" and hands it to setArgumentArray on template slot 0. That slot sits inside "DETALLE.COD_NODO_ASOCIADO IN(? )", so the completed SQL has one IN list holding exactly as many placeholders as there are nodes. The binding loop then sets the nodes at positions 1 to n, the start date at n + 1, the end date at n + 2 and the state at n + 3.

That works for a handful of nodes. The rest of the statement uses TO_DATE with an 'HH24:MI:SS' picture, which shows the target database is Oracle. Oracle caps an explicit expression list in IN at 1000 entries and raises ORA-01795 beyond that. Nothing in prepare limits the node count. With 1500 nodes the statement is built with 1500 marks in one list, all 1503 parameters are bound, and the failure only shows up when executeQuerys runs the statement. There the SQLException is wrapped as GcqsQuerySystemException with code -1. The caller gets an opaque database error for a request that is perfectly valid from its point of view: a graph over many nodes between two dates.

I don't want to reject large arrays with a new argument error. The request is meaningful, and the file's job is to answer it. The standard way to stay under the limit without changing what the query means is to split the marks into several IN lists of at most 1000 each and join them with OR. "X IN (a..z) OR X IN (aa..zz)" selects exactly the rows that a single list with all the values would. The only requirement is that the OR group is parenthesised, because the rest of the WHERE clause is a chain of ANDs. Without parentheses, AND binds tighter than OR, and only the last group would be tied to the join and date conditions.

The code itself suggests two alternatives. One is to keep the IN inside the template and smuggle ") OR DETALLE.COD_NODO_ASOCIADO IN(" fragments into the marks handed to setArgumentArray. That relies on the separator setArgumentArray presumably inserts between elements, and it hides the structure of the condition inside string tricks. The other is to run the statement once per chunk. That cannot work here, because the class hands back exactly one ResultSet under CENOPE_QRY_GET_DEGE_GRAPH, and the rows must come out in one ORDER BY TRAMOS.FEC_HOR_INI_TS DESC across all nodes. Splitting the query would break both.

I will move slot 0 out of the IN and make the template read "WHERE (? ) AND ...". Slot 0 then receives the whole node condition as one string through setArgument, the same call already used for slots 1 to 3. Those calls already pass argument text that contains "?" marks, such as the TO_DATE wrappers for the dates, and those marks end up as bind positions. So putting the generated "DETALLE.COD_NODO_ASOCIADO IN(?, ?, ...)" text into slot 0 follows a pattern the file already relies on. I keep the third argument at 1, as every other call passes it.

The condition is built by a small private static helper that takes the node count. It walks the count in steps of a class constant set to 1000. For each step it emits one IN list with min(step end, count) minus start marks separated by ", ", and it puts " OR " between lists. The marks come out in the same left-to-right order as the nodes. So the binding loop stays as it is: position i + 1 still takes aNodos[i], and the dates and the state still follow directly after the last node. This is the property that matters most. If the order of marks diverged from the order of binds, the dates would land on node placeholders.

With three nodes, today slot 0 inside IN gets three marks, giving "IN(?, ?, ?)", presumably with whatever separator setArgumentArray uses. The statement binds nodes at 1 to 3, start at 4, end at 5 and state at 6. After the change the WHERE clause begins "(DETALLE.COD_NODO_ASOCIADO IN(?, ?, ?) )". That is the same predicate in extra parentheses, with the same six bind positions and the same rows.

With 2500 nodes, today one IN list of 2500 marks fails at execution with ORA-01795, reported as code -1. After the change the clause is three lists of 1000, 1000 and 500 marks joined by OR inside the parentheses. Nodes bind at 1 to 2500, the start date at 2501, the end date at 2502 and the state at 2503. The query returns the tramos for all 2500 nodes, newest first.

At the boundary, exactly 1000 nodes give a single list of 1000, which Oracle accepts. 1001 nodes give a list of 1000 followed by " OR " and a list of one. The loop condition is "start < count" and each step adds 1000, so there is never an empty trailing "IN()". An empty IN would be a syntax error, and that case is why the check is strict. A count of zero never reaches the helper, because the code 19 check comes first. I leave that check where it is, so empty arrays keep their current error.

The ClassCastException handling keeps its meaning. bArrayExpected is still true across the String[] cast and the condition building, and it is reset to false before the three String casts, so bad input still maps to codes 11 and 12 as before. The helper only does integer and StringBuffer work and cannot throw a ClassCastException.

Besides prepare and the template, a few other things change. The class gains the constant and the helper. The header comment says the first slot gets one "?" per node and must now describe the grouped condition. The comment in prepare about three nodes giving three IN placeholders is replaced, because the marks no longer come from an array fill. java.util.Arrays was only used for that fill, so its import goes away. The binding-order comment inside the try block stays true as written and needs no change.

The statement text does change for every call, even small ones, since the node condition is now parenthesised. That is harmless for Oracle. It means nothing keyed on the exact SQL text, such as a shared cursor, matches the old form, but nothing in this class depends on that. The number and order of bind parameters are unchanged for any input, and callers keep passing the same four-value block.

A test should pin down four things. The completed SQL for 1, 1000, 1001 and 2500 nodes should contain 1, 1, 2 and 3 IN lists respectively. The total count of "?" in the node condition should equal the node count. The node condition should be wrapped in parentheses ahead of the first AND. Against a database, a run with more than 1000 node codes should return rows instead of failing, and a run with a few nodes should return exactly the rows it returns today.

@@ -3,8 +3,10 @@
  * falls between two dates and whose descargo has a given state, newest first, and hands the open
  * ResultSet back as CENOPE_QRY_GET_DEGE_GRAPH. Unlike the vertido lookup, every argument is
  * checked and bound in prepare, and executeQuerys only runs the prepared statement. The SQL comes
- * from a PatternTemplateSQL whose first slot gets one "?" per node, so the number of bind
- * positions grows with the node array. Connection handling and the call order are init, then
+ * from a PatternTemplateSQL whose first slot gets the node condition, one "?" per node split into
+ * IN lists of at most 1000 marks joined with OR, so the number of bind positions grows with the
+ * node array without hitting the database limit on IN list size. Connection handling and the call
+ * order are init, then
  * execute, then getResultSet, with the pool used unless setConnection supplied a connection.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -20,7 +22,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Vector;
 
 public class CENOPE_MET_GET_DEGE_GRAPH implements IExecutorMethod {
@@ -32,6 +33,10 @@
    private PreparedStatement ps0;
    private isf.db.Pool refPool;
    private Connection conndbcenope;
+
+   // Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so the node marks are
+   // split into groups of at most this size, each in its own IN list, joined with OR.
+   private static final int MAX_NODOS_POR_IN = 1000;
 
    public CENOPE_MET_GET_DEGE_GRAPH() {
       this.strError = null;
@@ -160,7 +165,9 @@
             boolean bArrayExpected = false;
 
             try {
-               PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT DETALLE.COD_NODO_ASOCIADO,   \t TRAMOS.FEC_HOR_INI_TS,   \t TRAMOS.FEC_HOR_FIN_TS,   \t TRAMOS.POT_INDISPONIBLE   FROM CENOPE_DEGE_DETALLE DETALLE,   \t CENOPE_DEGE_TRAMOS TRAMOS,   \t CENOPE_DEGE_DESCARGOS DESCARGOS   WHERE DETALLE.COD_NODO_ASOCIADO IN(? )    AND TRAMOS.ID_DEGE_DETALLE = DETALLE.ID_DEGE_DETALLE    AND DESCARGOS.ID_DEGE_DESCARGO = DETALLE.ID_DEGE_DESCARGO    AND TRAMOS.FEC_HOR_INI_TS BETWEEN ? AND ?    AND DESCARGOS.ID_DEGE_ESTADO = ?   ORDER BY TRAMOS.FEC_HOR_INI_TS DESC");
+               // Slot 0 holds the whole node condition in parentheses, so the OR between IN lists
+               // cannot escape the AND chain that follows it.
+               PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT DETALLE.COD_NODO_ASOCIADO,   \t TRAMOS.FEC_HOR_INI_TS,   \t TRAMOS.FEC_HOR_FIN_TS,   \t TRAMOS.POT_INDISPONIBLE   FROM CENOPE_DEGE_DETALLE DETALLE,   \t CENOPE_DEGE_TRAMOS TRAMOS,   \t CENOPE_DEGE_DESCARGOS DESCARGOS   WHERE (? )    AND TRAMOS.ID_DEGE_DETALLE = DETALLE.ID_DEGE_DETALLE    AND DESCARGOS.ID_DEGE_DESCARGO = DETALLE.ID_DEGE_DESCARGO    AND TRAMOS.FEC_HOR_INI_TS BETWEEN ? AND ?    AND DESCARGOS.ID_DEGE_ESTADO = ?   ORDER BY TRAMOS.FEC_HOR_INI_TS DESC");
                // The flag is true only while the first value is cast to String[], so a
                // ClassCastException reports code 11 for a bad array and code 12 for a later String
                // cast.
@@ -170,11 +177,11 @@
                if (aNodos.length == 0) {
                   throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
                } else {
-                  // One "?" per node goes into template slot 0, so three nodes give three IN
-                  // placeholders.
-                  String[] aMarks = new String[aNodos.length];
-                  Arrays.fill(aMarks, "?");
-                  ptSQL0.setArgumentArray(0, aMarks, 1);
+                  // Template slot 0 gets the node condition with one "?" per node in node order,
+                  // split into IN lists of at most MAX_NODOS_POR_IN marks joined with OR; three
+                  // nodes still give a single IN list with three placeholders, 2500 nodes give
+                  // lists of 1000, 1000 and 500.
+                  ptSQL0.setArgument(0, buildNodeCondition(aNodos.length), 1);
                   bArrayExpected = false;
                   String strFecIni = (String)vQueryArgument.get(1);
                   ptSQL0.setArgument(1, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", 1);
@@ -212,6 +219,35 @@
 
 
    /**
+    * Builds the node condition for template slot 0: nNodos "?" marks in groups of at most
+    * MAX_NODOS_POR_IN, each group in its own IN list on DETALLE.COD_NODO_ASOCIADO and the groups
+    * joined with OR. The marks keep the node order, so binding position i + 1 still takes the
+    * i-th node. nNodos must be greater than zero; prepare rejects empty arrays before calling it.
+    */
+   private static String buildNodeCondition(int nNodos) {
+      StringBuffer sbCondition = new StringBuffer();
+      for (int nStart = 0; nStart < nNodos; nStart += MAX_NODOS_POR_IN) {
+         int nEnd = Math.min(nStart + MAX_NODOS_POR_IN, nNodos);
+         if (nStart > 0) {
+            sbCondition.append(" OR ");
+         }
+
+         sbCondition.append("DETALLE.COD_NODO_ASOCIADO IN(");
+         for (int i = nStart; i < nEnd; i++) {
+            if (i > nStart) {
+               sbCondition.append(", ");
+            }
+
+            sbCondition.append("?");
+         }
+
+         sbCondition.append(")");
+      }
+
+      return sbCondition.toString();
+   }
+
+   /**
     * Borrows from the pool only if no caller connection was set and none is held, and a pool
     * failure is returned as false with its message in strError.
     */
